The about-us record keeps its create and update times only as the raw strings the server sends. Every screen that wants to show or compare them has to write its own parsing, and each will cope with odd or empty values differently. The record itself should offer those times as real dates. It should accept the layouts the server is likely to use and give "no date" rather than fail when a value is missing or unreadable. It should also answer when the content last changed. The raw strings must stay exactly as received.

Today the nested Data record holds aboutUsCreateTime and aboutUsUpdateTime as plain String fields with a bare getter and setter each. The comment on those fields says it outright: nothing in the class parses them, any format is accepted, and readers must convert them. So the conversion is pushed onto every consumer. The about screen reads the address, context and contact fields straight off getData(). The moment anyone wants to show "last updated" or compare two fetches, they would have to pick a format, handle null, handle garbage, and decide on a time zone. Leaving that to each caller invites copies that drift apart.

The class is the natural home for this, because it is the one place that knows these two fields are times at all. I want typed readers next to the raw ones. Those are a create date, an update date, and a "last modified" answer that prefers the update time and falls back to the create time when the update is absent or unreadable. The raw getters and setters stay untouched. JSON deserialization through the Retrofit interface probably keeps filling the String fields as before, and nothing about the stored or wire format moves.

One tempting alternative is to change the field types to Date and let the JSON layer convert. That would break every caller of getAboutUsCreateTime and the setters. It would also tie the parse to the converter's configuration, and it would throw during deserialization on a value the server formats differently, losing the whole response. Another alternative is to parse inside the setters and cache a Date. But the setters are plain field writes that deserialization may bypass entirely, so a cache filled there could stay null while the string is set. Parsing on read avoids both problems. Each call returns a fresh Date, so callers cannot mutate shared state either.

The parsing itself has to live somewhere the inner class can reach. Data is a non-static inner class. Before Java 16 it may not declare static fields other than compile-time constants, and a String array is not one. So I put the pattern table and the helper on AboutData as private statics. Data reaches them directly, since an inner class can call private static members of its enclosing class. That also keeps the helper out of the public surface.

For the layouts, I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd". A string made only of ASCII digits is read as milliseconds since the epoch, because that is the other shape a server commonly emits. SimpleDateFormat is not thread-safe, so I build one per pattern per call instead of sharing instances. I set it non-lenient so that a month of 13 is rejected rather than rolled over. I use Locale.US so that digit and separator handling does not depend on the device language.

The subtle part is partial matches. SimpleDateFormat.parse(String, ParsePosition) happily stops early. "yyyy-MM-dd" would accept the first ten characters of "2020-01-05 10:20:30" and ignore the rest. To avoid that, I only accept a result when the ParsePosition index has reached the end of the trimmed text. With that check, pattern order matters less. A full timestamp fails the shorter patterns because they stop short, and a date-only value fails the longer ones because parsing returns null. I still list the longer patterns first, so the common case matches on the first attempt.

Here is a concrete value. For aboutUsUpdateTime set to "2020-01-05 10:20:30", the present code gives exactly that string from getAboutUsUpdateTime and nothing else. With the change, that getter still returns the same string, and the new update-date reader returns a Date for 5 January 2020 at 10:20:30 in the device's default zone. For "1578190830000" the raw getter again returns the string unchanged, and the new reader returns new Date(1578190830000L). For "05.01.2020" no pattern consumes the whole text, so the reader returns null. Nothing throws.

Edge cases. A null field returns null without touching a formatter. A blank or whitespace-only string trims to empty and returns null. Surrounding whitespace such as " 2020-01-05 " is trimmed before matching and so parses. An all-digit string too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return null. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits do not slip into the epoch branch. Time zone is the device default. I document that, since the server sends no zone in these layouts and nothing in the class can know better.

The "last modified" reader prefers the update date because that is what a reader means by last change. If the update time is unset or unreadable, it falls back to the create date. If both fail, the result is null. I do not compare the two and take the later one. A server that writes an update time older than the create time is reporting something odd, and silently masking it would hide that. The update time is the authoritative field by name.

Comments need mending. The file header says each accessor reads or writes one field without checks, which stops being true for the new readers, so the header gains a sentence about them. The comment on the time fields claims nothing here parses them and readers must convert them. That becomes false, so it now says the strings are stored as received and the Date readers interpret the common layouts. The comment on the data field and on the inner class stay accurate as they are.

Imports are needed for ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of these are standard library, so nothing new enters the dependency set. The getters and setters that callers use today keep their names, types and behaviour. getStatus, getMsg and getData are untouched, so the about screen's status check and text bindings behave as before.

A test should pin down several things. Each of the four layouts parses to the expected calendar fields in a fixed default zone. A digit string maps to the same millisecond value. Null, empty and whitespace-only inputs give null. A trailing fragment, as in "2020-01-05 10:20:30x", gives null rather than a truncated match. An out-of-range month such as "2020-13-01" gives null because leniency is off. An overlong digit string gives null instead of throwing. The last-modified reader needs three tests: it returns the update date when both are set, the create date when only create is readable, and null when neither is. Finally, a test should confirm that the raw string getters still return their inputs character for character after the Date readers have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds a status string, a message string and one nested Data record of about-us fields. Every
  * field starts null, and each accessor reads or writes one field without checks, so test getData()
- * and each string for null before use.
+ * and each string for null before use. The Date readers on Data are the exception: they interpret
+ * the raw create and update times and return null instead of throwing when a value is unusable.
  */
 package com.cyneno.teach.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutData {
     /**
@@ -13,6 +19,18 @@
     private Data data;
     private String msg;
     private String status;
+
+    /**
+     * Layouts tried in order when reading the raw create and update times. A value that matches
+     * none of them completely, and is not a plain count of milliseconds since the epoch, reads as
+     * null.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Data getData() {
         return data;
@@ -39,6 +57,47 @@
     }
 
     /**
+     * Reads a raw time string in the device's default time zone. Returns null for null, blank or
+     * unrecognised input, and only accepts a layout that consumes the whole trimmed text.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Data is a non-static inner class, so outside code builds it through an existing instance, as
      * in about.new Data(), and each Data keeps a reference to that AboutData.
      */
@@ -47,8 +106,8 @@
         private String aboutUsContactUs;
         private String aboutUsContext;
         /**
-         * Create and update times stay raw strings; nothing here parses them, so any format is
-         * accepted and readers must convert them.
+         * Create and update times stay raw strings, stored exactly as received so any format is
+         * accepted; the Date readers below interpret the common layouts and give null otherwise.
          */
         private String aboutUsCreateTime;
         private String aboutUsId;
@@ -71,6 +130,13 @@
             return aboutUsCreateTime;
         }
 
+        /**
+         * The create time as a new Date, or null when it is unset or in an unrecognised layout.
+         */
+        public Date getAboutUsCreateDate() {
+            return parseTime(aboutUsCreateTime);
+        }
+
         public String getAboutUsId() {
             return aboutUsId;
         }
@@ -81,6 +147,25 @@
 
         public String getAboutUsUpdateTime() {
             return aboutUsUpdateTime;
+        }
+
+        /**
+         * The update time as a new Date, or null when it is unset or in an unrecognised layout.
+         */
+        public Date getAboutUsUpdateDate() {
+            return parseTime(aboutUsUpdateTime);
+        }
+
+        /**
+         * When the content last changed: the update date if readable, otherwise the create date,
+         * otherwise null.
+         */
+        public Date getLastModifiedDate() {
+            Date updated = getAboutUsUpdateDate();
+            if (updated != null) {
+                return updated;
+            }
+            return getAboutUsCreateDate();
         }
 
         public void setAboutUsAddress(String aboutUsAddress) {
